The LUC status screen lets a user open the loaded image in a viewer, but offers no way to pass it on together with its remarks. Pressing and holding the image should offer to share it with another app, including the remarks when there are any. Holding currently acts like a tap, so it should no longer open the viewer. If no image is loaded, show the existing "No Image Found" message.

The image on this screen has one gesture wired up: onCreate attaches onClickListener to lucImage and nothing else. That handler builds an intent around a content URI for filePath, typed image/png, and starts it. When filePath is null it shows the "No Image Found" snack bar instead. The remarks sit in a separate TextView, so someone who wants to forward both has to rely on whatever the viewer offers for the picture and retype the text. Since the view has no long-press listener, Android treats a held press as an ordinary click on release, so that gesture is free to take on its own meaning.

I attach a long-press listener that sends the image through ACTION_SEND. I prefer this to putting a choice in front of the tap, because tapping should keep opening the viewer directly. The intent goes through a chooser, so the user picks the recipient every time; for loan material that is safer than a remembered default app. The view intent grants write and prefix access as well as read, but an app receiving a shared image only needs to read it, so the new intent grants read alone. Both handlers need the same content URI, so I move its construction into one small private method. That way the provider authority cannot drift between them, and the tap still gets the same URI and type as before.

Suppose filePath is "/storage/emulated/0/luc_image/a.png" and the remarks view reads "Stock verified". Today, holding the image and letting go runs the click handler and opens the viewer. With the new listener, the same gesture opens a chooser titled "Share Image", with the file's content URI as the stream and "Stock verified" as the text. If filePath is null, holding shows "No Image Found" today through the click path, and it still does, now from the long-press handler. The listener returns true in both cases, so releasing the finger does not trigger the click as well.

Remarks can be blank, so I trim the text and leave the extra out when nothing remains; a receiving app then gets a plain image rather than an empty caption. If the remarks request fails, the view probably keeps whatever text the layout gives it. It is worth checking that this is empty, because otherwise a placeholder would be shared as though it were a remark. Sharing uses the same provider setup as viewing, so it should need no new configuration.

A test should pin down the chooser's inner intent: its action, the image/png type, the stream URI and the read grant. It should cover remarks that are present and remarks that are only whitespace, where the text extra must be absent. It should also check that a long press with a null filePath starts no activity, and that a tap still produces the view intent with the same URI.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.method.ScrollingMovementMethod;
@@ -67,6 +68,7 @@
         lucImage = findViewById(R.id.lucImage_remakrsScreen);
 
         lucImage.setOnClickListener(onClickListener);
+        lucImage.setOnLongClickListener(onLongClickListener);
         remarksTxtVw = findViewById(R.id.remarksTxtVw);
         remarksTxtVw.setMovementMethod(new ScrollingMovementMethod());
         loanid = getIntent().getIntExtra("loanid", 0);
@@ -113,12 +115,39 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-            intent.setDataAndType(FileProvider.getUriForFile(LUCStatusViewer.this, "com.bribeno.micap", new File(filePath)), "image/png");
+            intent.setDataAndType(getImageUri(), "image/png");
             startActivity(intent);
         } else {
             Utils.showSnackBar(LUCStatusViewer.this, parentView, "No Image Found");
         }
     };
+
+    /**
+     * Offers the loaded image to other apps, with the remarks as accompanying text when there are
+     * any. Returning true keeps a long press from also opening the viewer.
+     */
+    View.OnLongClickListener onLongClickListener = view -> {
+        if (filePath != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            // The receiving app only has to read the image.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setType("image/png");
+            intent.putExtra(Intent.EXTRA_STREAM, getImageUri());
+            String remarks = remarksTxtVw.getText().toString().trim();
+            if (!remarks.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_TEXT, remarks);
+            }
+            startActivity(Intent.createChooser(intent, "Share Image"));
+        } else {
+            Utils.showSnackBar(LUCStatusViewer.this, parentView, "No Image Found");
+        }
+        return true;
+    };
+
+    // Content URI of the loaded image; call only while filePath is set.
+    private Uri getImageUri() {
+        return FileProvider.getUriForFile(this, "com.bribeno.micap", new File(filePath));
+    }
 
     public void getFieldImage() {
         // For loanid 42 the key is "luc/field/image_loanid_42_upload.png", and the local file is
